The job starts a backup or a verification as soon as the battery level is high enough, however hot the device is. Both are long and heavy, and often run while charging, so they make an already hot phone hotter. Hold either one back while the battery is reported as overheating or is at 43 °C or more, or, on Android 10 and later, while the system reports severe thermal throttling. Work held back must not be lost: try again later with the same threshold and the same kind of work. A verification already running should be left alone, as today, and nothing else should change.

Once the device is charging or the backup option is in range, the job has one test before it picks what to start: whether batteryPercentage is below batteryThreshold. If it is, the job calls BatteryUtils.scheduleDelayEvent with the threshold and the isConfill flag. If it isn't, isConfill picks the verification branch or the backup branch, and the chosen service starts, unless it is a verification that is already running. Nothing in that chain asks how warm the device is, so a phone at its limit gets the same treatment as a cool one.

That matters because of when this job runs. The header comment says it goes on if the device is charging or the backup option is in range, so charging is a normal condition for it. Charging warms the battery, and copying or checking a large amount of content warms the rest of the phone. The moment the level passes the threshold can easily be the worst moment to add load.

The data I need is mostly at hand. The header comment also says the job reads the sticky battery broadcast, and that same intent carries EXTRA_HEALTH and EXTRA_TEMPERATURE, so a battery check costs no further system call. Temperature there is in tenths of a degree Celsius, which is easy to get wrong, so I put the unit in the constant's name and the limit is 430, not 43.

Health alone isn't enough. BATTERY_HEALTH_OVERHEAT is the vendor's own alarm, and it probably comes late on many devices, by which time heavy work should have stopped long before. A temperature limit catches the approach to that state. I take 43 °C because lithium-ion cells are commonly not charged above about 45 °C, which leaves a little room. I still honour the health value, since a vendor that raises it knows its own hardware.

The battery isn't the only hot part either. From API 29, PowerManager.getCurrentThermalStatus tells how far the system is already throttling. I hold at THERMAL_STATUS_SEVERE and above; light and moderate are ordinary during charging, and holding there could postpone backups for no good reason. Below API 29 the method doesn't exist, so that check is skipped and the battery readings decide alone.

For the wait itself I reuse scheduleDelayEvent, exactly as the low-battery branch does. Returning true from onStartJob and listening for battery changes until things cool would also work, but it keeps a job open for an unknown time and needs handling in onStopJob, which now simply returns false. Another choice is to return true from onStopJob and lean on the scheduler's backoff, but that applies only to a job that is stopped, and this one finishes at once. Passing on the same threshold and flag means the next run decides afresh with current values.

The order of the tests needs care. Low battery stays first, so a device that is both hot and low takes the existing path and schedules once, not twice. The check for a running verification has to come before the heat check. Today a verification that is already running only yields a debug message. If heat were tested first, that case would queue another verification to run after the current one, which nobody asked for. I therefore turn the inner if on VerifyPreviousBackedUpContentService.isRunning into its own branch, placed ahead of the heat test, with its message unchanged.

Take battery 80, threshold 60, flag false and a reported temperature of 455, meaning 45.5 °C. Under the present lines 80 is not below 60 and the flag is false, so the job goes into the backup branch. Under the new ones the heat test is reached, 455 is at least 430, and scheduleDelayEvent is called with 60 and false; no service starts. With flag true and a temperature of 310, good health and no severe throttling, both versions start the verification service with EXTRA_STARTED_FROM_JOB set to true.

The limit is inclusive: 430 holds and 429 doesn't, provided the health and thermal status raise no objection. If a device omits the temperature extra, the default of -1 is far below the limit, so a missing reading never blocks anything. A missing health value likewise falls back to BATTERY_HEALTH_UNKNOWN, which isn't the overheat value. A phone that doesn't report heat thus behaves as it does now, which I prefer to one that never backs up.

There is no separate, lower limit for resuming. A device hovering around 43 °C may be held on one run and started on the next, and that is acceptable because each run makes a single start decision, with no running work being switched on and off. The delay inside scheduleDelayEvent still has to be checked: it is probably long enough to serve as a cooling pause, since the low-battery wait already depends on it, but a very short one would make a hot phone poll too often.

A held job has still finished its own run, so returning false from onStartJob remains right; the waiting belongs to the newly scheduled job. I say so in the comment there, because a reader may otherwise expect true. The header comment also has to mention heat as a second reason to reschedule. Outside callers should notice nothing: SystemApiCompat.registerBatteryReceiver takes this service as a parameter, and the class keeps its name and its base class.

Tests should pin the branch order as much as the limit. I'd cover 429 and 430 with a good health value, an overheat health value with a low temperature, and an intent without either extra. On API 29 and later, moderate and severe thermal status should fall on opposite sides. Then a hot device with a verification already running must schedule nothing and start nothing, and a hot device below its threshold must schedule exactly once. For each hold, the threshold and the flag handed to scheduleDelayEvent must equal those the job came with.

@@ -2,9 +2,10 @@
  * Runs as a scheduled job that decides whether to wait for more battery, verify earlier backed-up
  * content, or start a backup. It reads the sticky battery broadcast to see whether the device is
  * charging, and goes on only if it is charging or the backup option is in range. If the battery is
- * below the job's threshold, it reschedules through BatteryUtils. Otherwise the verify extra
- * chooses between VerifyPreviousBackedUpContentService, unless that service is already running,
- * and BackupService with ACTION_START_BACKUP. The services are only started, not awaited.
+ * below the job's threshold, or the device is too hot for the work that is due, it reschedules
+ * through BatteryUtils. Otherwise the verify extra chooses between
+ * VerifyPreviousBackedUpContentService, unless that service is already running, and BackupService
+ * with ACTION_START_BACKUP. The services are only started, not awaited.
  */
 package com.valtalix.ixpandcharger.services;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.activity.o_2;
 
@@ -30,6 +32,11 @@
 import app.charger.support.DeviceHelper;
 
 public class TriggerWhenBatteryLevelReachedService extends JobService {
+
+    // Battery temperature from which no backup or verification is started, in tenths of a degree
+    // Celsius as in BatteryManager.EXTRA_TEMPERATURE. 43 degrees stays a little under the 45 or so
+    // above which lithium-ion cells are commonly no longer charged.
+    private static final int MAX_START_TEMPERATURE_TENTHS_CELSIUS = 430;
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
@@ -68,19 +75,22 @@
             if (batteryPercentage < batteryThreshold) {
                 Logger.INSTANCE.info("BackupService onStartJob batteryPercentage = " + batteryPercentage + " , batteryThreshold = " + batteryThreshold);
                 BatteryUtils.scheduleDelayEvent(context, batteryThreshold, isConfill);
+            } else if (isConfill && VerifyPreviousBackedUpContentService.isRunning) {
+                // Checked before the heat, so that a running verification never queues another one.
+                Logger.INSTANCE.debug("Not starting VerifyPreviousBackedUpContentService alrady running");
+            } else if (isBatteryTooHot(batteryStatus) || isDeviceThrottling()) {
+                // The same threshold and flag are passed on, so the later run decides afresh.
+                Logger.INSTANCE.info("BackupService onStartJob too hot to start, isConfill = " + isConfill);
+                BatteryUtils.scheduleDelayEvent(context, batteryThreshold, isConfill);
             } else if (isConfill) {
-                if (!VerifyPreviousBackedUpContentService.isRunning) {
-                    Logger.INSTANCE.debug("startVerifyPreviousContentService");
-                    Intent intent = new Intent(context, VerifyPreviousBackedUpContentService.class);
-                    intent.putExtra(Actions.EXTRA_STARTED_FROM_JOB, true);
+                Logger.INSTANCE.debug("startVerifyPreviousContentService");
+                Intent intent = new Intent(context, VerifyPreviousBackedUpContentService.class);
+                intent.putExtra(Actions.EXTRA_STARTED_FROM_JOB, true);
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        DeviceHelper.startForegroundServiceSafely(context, intent);
-                    } else {
-                        context.startService(intent);
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    DeviceHelper.startForegroundServiceSafely(context, intent);
                 } else {
-                    Logger.INSTANCE.debug("Not starting VerifyPreviousBackedUpContentService alrady running");
+                    context.startService(intent);
                 }
             } else {
                 Logger.INSTANCE.info(o_2.h("BackupService onStartJob startBackupService batteryThreshold = ", batteryThreshold), new Object[0]);
@@ -100,7 +110,8 @@
         }
 
         // Returning false tells the scheduler the work is already done; the false from onStopJob
-        // means the job is not rescheduled if it is stopped.
+        // means the job is not rescheduled if it is stopped. This holds for postponed work too: it
+        // waits in the newly scheduled job, not in this one.
         return false;
     }
 
@@ -108,4 +119,22 @@
     public boolean onStopJob(JobParameters job) {
         return false;
     }
+
+    // Readings missing from the broadcast count as not hot, so they never block the work.
+    private static boolean isBatteryTooHot(Intent batteryStatus) {
+        int health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        int temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+
+        return health == BatteryManager.BATTERY_HEALTH_OVERHEAT || temperature >= MAX_START_TEMPERATURE_TENTHS_CELSIUS;
+    }
+
+    // The system reports its thermal status only from API 29; before that the battery decides alone.
+    private boolean isDeviceThrottling() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.getCurrentThermalStatus() >= PowerManager.THERMAL_STATUS_SEVERE;
+    }
 }
